Several mistakes that only the client can correct are answered with status 500, because nothing more specific than the catch-all handles them. These are a parameter value of the wrong type, a body or bound object that fails validation, a missing header or other binding value, a missing multipart part, and an upload over the size limit.

These should be answered as client errors, 413 for the oversized upload and 400 for the rest, in the usual ErrorResponse shape. The reply should say what was wrong and where, including accepted values for enum parameters and every violation when validation fails. All other replies must stay as they are.

The catch-all is declared for Exception, and its own comment says that the status is always 500. Spring chooses the handler whose declared type is closest to the thrown one, so any exception class without a nearer handler ends there. For a real server failure that is right. For a fault that Spring finds while it reads the request, it is wrong: the caller is told the service broke, when the caller sent something unusable.

The class already treats some of these faults properly. A missing path variable and a missing query parameter each have a handler, and so does an unreadable message. Their close relatives do not. MethodArgumentTypeMismatchException, MethodArgumentNotValidException, BindException, MissingServletRequestPartException and MaxUploadSizeExceededException match nothing nearer than Exception. The same goes for a plain ServletRequestBindingException, which is what a missing header amounts to.

It is tempting to think that a bad parameter value already reaches the IllegalArgumentException handler, since its reason text speaks of an illegal argument type. It does not. The type mismatch exception is not a subclass of IllegalArgumentException; at most it carries one as its cause. Spring tries the thrown type before it looks at causes, and the thrown type always matches Exception, so the cause is never consulted.

One way out is to extend Spring's ResponseEntityExceptionHandler, which knows most of these exceptions. I reject that, because it declares its own mappings for several types this class handles already, and two methods mapped to one type make the advice fail at startup. Its default replies also have no ErrorResponse body. Another way is to branch on type inside the catch-all, but that works against the one-handler-per-type layout. Separate handlers, written like their neighbours, fit best.

For a type mismatch the target is the parameter name, in line with the missing parameter handler. I compose the message myself, because Spring's own text speaks of Java class names and nested exceptions. Take a parameter called state, bound to an enum with the constants ON and OFF, and a request that sends FOO. Today the reply has status 500 and most likely Spring's conversion text. With the new handler it has status and code 400, target state, and the message "Invalid value for state, expected one of ON, OFF".

The enum list uses name() and not toString(), because Spring's standard conversion matches on the constant's name and an enum may override toString(). For other types the message gives the simple class name, so an int parameter yields "expected int". The required type can be null, and then the message stops after the parameter name. I leave the rejected value out, since the caller knows what it sent.

Validation needs two handlers, because a rejected request body and a rejected bound object arrive as different exceptions. In some Spring 5 versions one extends the other and in earlier ones it does not, so I declare both and make no assumption about the hierarchy. Both expose a BindingResult, and one private method turns that into the reply, so the two cannot drift apart.

All violations go into one reply, so a client does not have to fix fields one request at a time. Suppose a body has a blank name and a size of 0, with the constraint texts "must not be blank" and "must be greater than 0". Today that is a 500. The new message is "Request validation failed: name: must not be blank; size: must be greater than 0", the target is "name, size", and status and code are 400.

I sort both the messages and the targets. Validators do not promise an order for their violations, and a reply whose text changes between identical requests is awkward to compare. Targets are also made distinct, so a field with two violations is named once. A violation that concerns the whole object has no field, so it uses the object name.

A bound object can also fail because a value does not convert at all. The default message is then Spring's long conversion text, so for a binding failure I substitute a short phrase. A violation with no default message gets "is not valid", which keeps the word null out of the reply.

ServletRequestBindingException is the general type behind a missing header, a missing cookie and unsatisfied parameter conditions. The path variable and query parameter exceptions are subclasses of it, and their existing handlers remain the closer match, so those replies do not change. The general type offers no name for what is absent, so the target is the servlet path and Spring's message does the explaining. It can also stand for a request attribute that server code failed to set; Spring's own default answers that with 400 as well, and I accept the same.

For uploads I handle only the size limit, with 413. I deliberately do not map the broader MultipartException to a client error, because it can also mean that the server could not write its temporary files, and 500 is honest there. The limit is -1 when the resolver does not know it, so the message quotes a number only when it is positive. With a known limit of 1048576 it reads "The upload exceeds the limit of 1048576 bytes"; otherwise it says that the upload is larger than the server allows.

I also leave the not-acceptable media type alone. A client that refuses JSON probably cannot be sent an ErrorResponse in any case, so a handler that builds one would promise something it cannot deliver. The comment at the top and the one on the catch-all should both say that binding faults are answered elsewhere, since a reader could otherwise take the catch-all as the place for them.

Tests should drive a small controller through the advice and pin status, code, message and target for each of the six exceptions. The cases worth most care are the enum parameter, a null required type, two violations reported in either order, an object-level violation, and an upload limit of -1. Two more should guard what exists: a missing query parameter still names that parameter as its target, and an ordinary runtime exception still gets 500. Clients that retry on every 5xx will stop retrying these requests, which is what they should do, because the same request would fail again.

@@ -5,7 +5,9 @@
  * handlers relay the upstream status and body, and VASA errors use their own VASAError shape.
  * Spring picks the handler whose declared exception type is closest to the thrown one, so
  * handleGenericException catches whatever no other handler matches. handleFeignException also
- * calls it directly as its fallback.
+ * calls it directly as its fallback. Faults that Spring finds while binding a request, such as a
+ * value of the wrong type or a failed validation, have handlers of their own, so they are answered
+ * as client errors and do not reach that catch-all.
  */
 package com.soltevo.vm.management.exception;
 
@@ -24,7 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,14 +41,23 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -90,6 +104,31 @@
 		return new ResponseEntity<>(errorResponse, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
 	}
 
+	/**
+	 * Only the size limit is treated as the client's fault. Other multipart failures can come from
+	 * the server, for example from its temporary storage, and stay with the generic handler.
+	 */
+	@ExceptionHandler(MaxUploadSizeExceededException.class)
+	public ResponseEntity<ErrorResponse> handleMaxUploadSizeExceeded(MaxUploadSizeExceededException ex,
+			ServletWebRequest request) {
+		logger.error("Upload rejected because of its size " + ex.getMessage());
+
+		Error error = new Error();
+		// The limit is -1 when the multipart resolver does not know it.
+		if (ex.getMaxUploadSize() > 0) {
+			error.setMessage("The upload exceeds the limit of " + ex.getMaxUploadSize() + " bytes");
+		} else {
+			error.setMessage("The upload is larger than the server allows");
+		}
+		error.setCode(HttpStatus.PAYLOAD_TOO_LARGE.value());
+		error.setTarget(request.getRequest().getServletPath());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+
+		return new ResponseEntity<>(errorResponse, HttpStatus.PAYLOAD_TOO_LARGE);
+	}
+
 	@ExceptionHandler(NoHandlerFoundException.class)
 	public ResponseEntity<ErrorResponse> handleNoHandlerFound(NoHandlerFoundException ex) {
 		logger.error("The requested resource is not found " + ex.getHttpMethod() + " " + ex.getRequestURL());
@@ -197,6 +236,27 @@
 		logger.error("Illegal argument type in the request");
 	}
 
+	/**
+	 * A path variable, query parameter or header was supplied but cannot be converted to the type
+	 * the controller declares. The message says what was expected, and the target is the name of
+	 * the parameter.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<ErrorResponse> handleMethodArgumentTypeMismatch(MethodArgumentTypeMismatchException ex) {
+
+		logger.error("Invalid value for " + ex.getName() + " in the request");
+
+		Error error = new Error();
+		error.setMessage("Invalid value for " + ex.getName() + describeExpectedType(ex.getRequiredType()));
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(ex.getName());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
 	@ExceptionHandler(MissingPathVariableException.class)
 	public ResponseEntity<ErrorResponse> handleMissingPathVariable(MissingPathVariableException ex) {
 
@@ -214,6 +274,28 @@
 
 		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
 
+	}
+
+	/**
+	 * Covers the remaining binding faults, such as a missing header or cookie. Missing path
+	 * variables and query parameters are subclasses with closer handlers. This general type does
+	 * not name the absent value separately, so the target is the servlet path.
+	 */
+	@ExceptionHandler(ServletRequestBindingException.class)
+	public ResponseEntity<ErrorResponse> handleServletRequestBinding(ServletRequestBindingException ex,
+			ServletWebRequest request) {
+
+		logger.error("Request cannot be bound " + ex.getMessage());
+
+		Error error = new Error();
+		error.setMessage(ex.getMessage());
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(request.getRequest().getServletPath());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler(MissingServletRequestParameterException.class)
@@ -245,6 +327,23 @@
 	    return new JSONObject(e.contentUTF8()).toMap();
 	}
 	
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	public ResponseEntity<ErrorResponse> handleMissingServletRequestPart(MissingServletRequestPartException ex) {
+
+		logger.error("Missing part in the multipart request");
+
+		Error error = new Error();
+		error.setMessage(ex.getMessage());
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		// The target names the multipart part that was absent.
+		error.setTarget(ex.getRequestPartName());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
 	@ExceptionHandler(HttpMessageNotReadableException.class)
 	public ResponseEntity<ErrorResponse> handleHttpMessageNotReadable(HttpMessageNotReadableException ex,
 			ServletWebRequest request) {
@@ -262,6 +361,23 @@
 		errorResponse.setError(error);
 
 		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Raised when a request body was read but breaks its validation constraints.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<ErrorResponse> handleMethodArgumentNotValid(MethodArgumentNotValidException ex) {
+		return replyToFailedBinding(ex.getBindingResult());
+	}
+
+	/**
+	 * Raised when an object bound from request parameters cannot be filled or breaks its
+	 * validation constraints. The reply has the same form as for a rejected body.
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<ErrorResponse> handleBindException(BindException ex) {
+		return replyToFailedBinding(ex.getBindingResult());
 	}
 
 	@ExceptionHandler(DBResourceEntryMissingException.class)
@@ -355,7 +471,9 @@
 
 	/**
 	 * Catch-all for any exception without a closer handler. A null or blank localized message
-	 * falls back to the catalog's generic error text, and the status is always 500.
+	 * falls back to the catalog's generic error text, and the status is always 500. An exception
+	 * that stands for a fault in the request needs a handler of its own, or the client is told that
+	 * the server failed.
 	 */
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<ErrorResponse> handleGenericException(Exception ex) {
@@ -384,4 +502,73 @@
 		VASAError error = new VASAError(ex.getCode(), ex.getMessage(), request.getContextPath());
 		return new ResponseEntity<>(error, ex.getCode().getHttpCode());
 	}
+
+	/**
+	 * Builds the 400 reply for a failed binding or validation. Every violation is reported, and the
+	 * target lists each field at fault once. Both are sorted because validators give no guarantee
+	 * about the order of their violations.
+	 */
+	private ResponseEntity<ErrorResponse> replyToFailedBinding(BindingResult result) {
+		List<ObjectError> violations = result.getAllErrors();
+
+		String details = violations.stream()
+				.map(violation -> violationTarget(violation) + ": " + violationText(violation))
+				.sorted()
+				.collect(Collectors.joining("; "));
+		String targets = violations.stream()
+				.map(violation -> violationTarget(violation))
+				.distinct()
+				.sorted()
+				.collect(Collectors.joining(", "));
+
+		logger.error("Request validation failed: " + details);
+
+		Error error = new Error();
+		error.setMessage("Request validation failed: " + details);
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(targets);
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * A violation that concerns the whole object has no field and is named after the object.
+	 */
+	private static String violationTarget(ObjectError violation) {
+		if (violation instanceof FieldError) {
+			return ((FieldError) violation).getField();
+		}
+		return violation.getObjectName();
+	}
+
+	private static String violationText(ObjectError violation) {
+		// For a value that could not be converted, the default message is a long text about Java
+		// types, which does not help the client.
+		if (violation instanceof FieldError && ((FieldError) violation).isBindingFailure()) {
+			return "cannot be converted to the expected type";
+		}
+		if (StringUtils.isBlank(violation.getDefaultMessage())) {
+			return "is not valid";
+		}
+		return violation.getDefaultMessage();
+	}
+
+	/**
+	 * Returns the end of a type mismatch message, or an empty text when the type is not known.
+	 */
+	private static String describeExpectedType(Class<?> requiredType) {
+		if (requiredType == null) {
+			return "";
+		}
+		if (requiredType.isEnum()) {
+			// The constant names are what the conversion accepts; toString may be overridden.
+			return ", expected one of " + Arrays.stream(requiredType.getEnumConstants())
+					.map(constant -> ((Enum<?>) constant).name())
+					.collect(Collectors.joining(", "));
+		}
+		return ", expected " + requiredType.getSimpleName();
+	}
 }
